The geofence list can be filtered by a search query, but each row shows its name as plain text, so nothing tells the user which part of a name matches what they typed. In a long list of similar names that makes results slow to scan.

Let the screen give the list a piece of text, and show every occurrence of it in a geofence name in bold, ignoring case and surrounding whitespace. Null or blank text should mean no highlighting, which stays the default. Changing the text should update rows already on screen without making them flicker. Section headers stay plain.

The cell for a geofence does one thing with the name today: bind assigns summary.name straight to the geofenceName text view, then sets the click listener. There is no way to tell the adapter that some part of the name matters more than the rest. The constructor takes a selection listener and a retry listener, and neither carries anything about what the user is looking for.

That gap matters because the program does have a notion of a query. The view model asks the adapter for its last section only when query is null, so the same adapter is evidently in use while a search is active. In that state every row is there because of the typed text, yet it looks exactly as it does in the unfiltered list. The user has to reread each name to find the match.

The adapter is the right home for this, because it owns the text that goes into the cell. The alternative is to decorate the names before they reach the model, but the model holds GeofenceSummaryDomain objects, and a domain summary should not carry text styling. It would also mean rebuilding the summaries each time the typed text changes. Keeping the text as state on the adapter leaves the data alone and makes the styling purely a matter of binding.

I want a settable property and not a third constructor parameter. The view model builds the adapter once with two arguments, and the query presumably changes many times afterwards, so a value fixed at construction would be useless. A property that starts as null also means the existing two-argument construction compiles as it is and yields the same rows as before until somebody sets it. Connecting the search field to it is a separate step in the view model.

The setter normalises what it receives. It trims the value and turns an empty result into null, so there is a single representation for "nothing to highlight". That is more than tidiness: an empty search string is found at every position, and a loop that advances by the length of the match would never move forward. With blank text reduced to null before it is stored, the matching code can rely on a query of at least one character. The cost is that reading the property back gives the trimmed text, so its comment has to say that whitespace is dropped.

The setter also compares the normalised value with the stored one and does nothing if they are equal. Typing a trailing space after "depot" therefore causes no work at all. When the value does differ, rows already on screen have to be redrawn, because the text view keeps whatever it was last given until something binds it again.

For that redraw, a blanket data-set notification would be the shortest route, but it rebinds everything, headers and loading rows included, and it discards what the recycler view knows about individual rows. I prefer to walk the model and notify only the positions that hold a GeofenceSummaryDomain, since those are the only rows whose appearance depends on the text. The file already tells rows apart by that type check, so this adds no new way of classifying them.

A plain item-changed notification still has a drawback: the default item animator cross-fades a changed row, which would make the list flicker on each keystroke. Passing a payload avoids that, because the default animator reuses the same holder when a payload is present. It also lets the bind be partial. I use a small private enum for the payload, in keeping with the private ViewType enum the class already has.

Receiving the payload means overriding the three-argument onBindViewHolder. I keep its condition narrow: the holder must be a GeofenceViewHolder, the payload list must not be empty, and every payload must be the highlight one. Only then does it redraw just the name. Anything else goes to super, which by default leads to the ordinary two-argument bind. An empty list is how the recycler view signals a full bind, so a fresh or recycled cell still gets its name and its listener together. The explicit emptiness check is needed because all returns true on an empty list.

The full bind and the partial one have to agree on how a name looks, so both go through one bindName function in the holder. If bind kept its direct assignment, a row scrolled into view during a search would appear plain while its neighbours were bold. The listener stays in bind only: a highlight change does not alter which summary a row stands for, so the listener already set remains correct.

Take a summary named "North Depot" and the text " depot ". Under the present lines the view shows "North Depot" with no styling, whatever the user typed. Under the new ones the setter stores "depot", the case-insensitive search finds it at index 6, and a bold span covers 6 up to 11. The next search starts at 11, finds nothing, and the loop ends. The characters themselves are untouched, so the original capital D stays.

A name can also match more than once. For "Banana Yard" and "an", matches are found at 1 and at 3, giving spans 1 to 3 and 3 to 5, and the search from 5 returns -1. Each match needs its own StyleSpan, since setting the same span object a second time moves it instead of adding another range. Matches are taken left to right without overlap, which is enough because overlapping bold ranges would look no different from merged ones in most names. A name without a match, or any name while the property is null, is returned as it came, so no spannable is created for it. I let the helper accept a null name too, because the present assignment would tolerate one.

Bold is a deliberate choice over a colour: it needs no new resource and does not depend on the theme. It does assume the name is not already bold in the cell layout, and that still has to be checked. The other thing to watch is timing. The notifications use positions in the current model, so the text should not be set halfway between altering the model and announcing that alteration. Setting it before or after a complete update is fine.

Tests should pin down the default first: with nothing set, a bound name carries no spans. Then come the two examples above with their exact ranges, and a name with no match staying plain. Blank text after a real value should clear the bold, and setting "depot" and then "depot " should notify only once. A model with a header between two geofences should produce change notifications for the geofence positions alone. Finally, a highlight-only rebind should leave the row's click still reporting its own summary.

@@ -1,5 +1,9 @@
 package ixvatro.presentation.activities.logged_in_tabs.geofences
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +21,9 @@
  *
  * Displays group rows and geofence summary rows, plus the
  * default loading, retry and empty state rows.
+ *
+ * Set [highlightedText], for example to the current search query, to show where it occurs in the
+ * geofence names.
  */
 class GeofenceAdapter(
     private val onItemSelectedListener: (summary: GeofenceSummaryDomain) -> Unit,
@@ -31,6 +38,28 @@
     }
 
     /**
+     * Payloads that mark a row change as touching only part of the cell.
+     */
+    private enum class BindPayload {
+        HIGHLIGHT
+    }
+
+    /**
+     * Text to show in bold wherever it occurs in a geofence name, ignoring case.
+     *
+     * Surrounding whitespace is dropped. Null or blank text turns highlighting off, which is the
+     * default.
+     */
+    var highlightedText: String? = null
+        set(value) {
+            val newText = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (newText != field) {
+                field = newText
+                notifyHighlightChanged()
+            }
+        }
+
+    /**
      * View type codes must match getItemViewType. Any unmatched code gets an empty-state holder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -71,6 +100,17 @@
         return model.any { it is GeofenceSummaryDomain }
     }
 
+    /**
+     * Asks for a redraw of the geofence names only. Headers and default rows show no highlight.
+     */
+    private fun notifyHighlightChanged() {
+        model.forEachIndexed { index, row ->
+            if (row is GeofenceSummaryDomain) {
+                notifyItemChanged(index, BindPayload.HIGHLIGHT)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Each cast relies on getItemViewType having chosen the holder from this same item. If the
         // model changes without a notify, a mismatched item throws ClassCastException.
@@ -84,6 +124,24 @@
     }
 
     /**
+     * A row whose only pending change is the highlight keeps its click listener and gets its name
+     * redrawn. Every other case goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyHighlightChanged =
+            payloads.isNotEmpty() && payloads.all { it == BindPayload.HIGHLIGHT }
+        if (holder is GeofenceViewHolder && onlyHighlightChanged) {
+            holder.bindName(model[position] as GeofenceSummaryDomain)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * The type checks are exclusive, so their order only sets which check runs first. Anything
      * unrecognised is shown as the empty state.
      */
@@ -117,6 +175,8 @@
 
     /**
      * Adapter cell that displays the GeofenceSummary for a geofence.
+     *
+     * Occurrences of the highlighted text in the name are shown in bold.
      */
     inner class GeofenceViewHolder(parent: ViewGroup) :
         RecyclerView.ViewHolder(
@@ -125,8 +185,36 @@
         ) {
         private val geofenceName: TextView = itemView.findViewById(R.id.geofence_name)
 
+        fun bindName(summary: GeofenceSummaryDomain) {
+            geofenceName.text = highlightMatches(summary.name)
+        }
+
+        /**
+         * Returns the name unchanged when there is nothing to highlight in it.
+         */
+        private fun highlightMatches(name: CharSequence?): CharSequence? {
+            val query = highlightedText
+            if (name == null || query == null) return name
+            var start = name.indexOf(query, ignoreCase = true)
+            if (start < 0) return name
+
+            val highlighted = SpannableString(name)
+            while (start >= 0) {
+                val end = start + query.length
+                // A span object can mark only one range, so each match needs its own.
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(query, end, ignoreCase = true)
+            }
+            return highlighted
+        }
+
         fun bind(summary: GeofenceSummaryDomain) {
-            geofenceName.text = summary.name
+            bindName(summary)
             // The listener is reassigned on every bind, so a recycled cell reports the summary it
             // currently shows.
             itemView.rootView.setOnClickListener {
